Starting a measurement or a calibration fails as soon as the device misses one acknowledgement. If 119 does not arrive within two seconds of a start, or 120 within one second of a calibration request, the screen immediately gets the failure code (20014 or 20015 with arg1 0). The request is never repeated. One packet lost on the Bluetooth link is enough to make the user start again. The handler should send an unacknowledged request again, with the same parameters, a configurable number of times (once by default). Only then should it report the failure.

Today a start and a calibration share one pattern. startMeasure sets state to 1 and starts a one-shot CountDownTimer of 2000 ms before calling commands.startMeasure. startHandshake sets state to 2 and starts a 1000 ms timer before calling commands.finishMeasure. If the matching acknowledgement (119 or 120) arrives while the state still matches, onMessage cancels the timer and resets state to 0. Otherwise onFinish sends 20014 or 20015 with arg1 0, resets state to 0 and nulls the timer. There is exactly one attempt per request. The handler forgets the parameters as soon as the command is sent, so it could not repeat the request even if it wanted to.

On a wireless link that is fragile. A lost start packet and a lost acknowledgement look the same to us, and both are final. The callers show how often this path runs: the survey screens start measurements with modes 2 and 5, and the dynamic and single screens call startHandshake. Each of them would have to build its own retry around the failure code. Resending belongs here, next to the timeout that detects the loss.

My plan is to keep the parameters of the pending request in fields: mode, measure number, user code, age and height for a start, and the speed for a calibration. A counter of resends still allowed goes with them. Each new request loads the counter from a configurable maximum. When the timer finishes while a request is still pending and the counter is above zero, onFinish decrements it. It then sends the stored request again through a small private method, which restarts the timer with the timeout that belongs to the state. The failure message goes out only when no resends remain. I also name the two timeouts as constants, since the resend path needs the same 2000 and 1000 ms values that the initial requests use.

I considered letting each caller repeat the request when it gets 20014 or 20015 with arg1 0. That would spread the parameter bookkeeping over every activity, and each one would show a failure flash first. Another option is a periodic CountDownTimer whose onTick resends. But the existing timer deliberately uses interval equal to duration as a one-shot timeout. Chaining a fresh one-shot timer per attempt keeps that shape. It also keeps the rule that starting a new timer cancels the old one, so only the latest request is watched.

The timer field needs care. Today onFinish nulls it as its last statement. If the resend restarts the timer from inside onFinish and that final assignment still ran afterwards, it would null the fresh timer. Then release and the acknowledgement branches could no longer cancel it. So I clear the field first thing in onFinish and return right after resending. Nothing between the old position and the new one touches the field, because sendToTarget only queues the message, so the non-retry path behaves as before.

When commands is null there is nothing to resend. The startHandshake comment promises that 20015 with arg1 0 still follows one second later in that case. I make the retry condition require commands to be non-null, so that promise holds and the comment stays true after I reword it.

Interrupting is the edge case that matters most. interruptMeasure today does not touch state or the timer. A start that is still unacknowledged when the user cancels is later reported as failed. With resends, that pending timer would send the start command again after the user had asked to stop, which would be wrong. I clear the remaining resends in interruptMeasure, before the commands null check, so the resend never happens. The rest is left alone: the pending failure report still arrives at the end of the current timeout, exactly as today. The method's parameter is also called state and shadows the field, so I touch only the counter there. release gets the same treatment: it already cancels the timer, and it now also zeroes the counter and drops the stored strings.

Acknowledgements need one look. A 119 for the first attempt that arrives after the resend has gone out still finds state 1. It cancels the new timer and ends the request, which is what we want, since the device started. The branch's comment currently says that a 119 after the timeout produces a second 20014 after the failure. That is now true only after the last timeout, so I reword it. The 120 branch needs no change in code.

The retry count is configurable through a public setter. It clamps negative values to zero, and zero restores the old single-attempt behaviour exactly. The value applies from the next request on; the pending one keeps the count it started with. That avoids surprising interactions if a screen changes it mid-request. The default is one resend, so with the shipped callers a start fails after at most twice its timeout.

As an example, take startMeasure(2, code, user, 0, 0) where the device never answers. Today 20014 with arg1 0 reaches the handler at 2 s. With the new lines, at 2 s the timer finishes with one resend left. The counter drops to 0, commands.startMeasure(2, code, user, 0, 0) goes out again and a new 2000 ms timer starts. At 4 s, with no resends left, 20014 with arg1 0 is sent and state goes back to 0. If the device instead replies with 119 at 3 s, the handler receives 20014 with the device's arg1 at 3 s. No failure is ever sent, because the 119 branch cancels the second timer.

A second example is startHandshake(0) with a null commands object. Today that gives 20015 with arg1 0 after 1 s. Under the new lines the retry condition fails on the null commands, so the result is the same 20015 at 1 s with no resend attempt.

Overlapping requests behave as they do now. Calling startMeasure again while one is pending overwrites the stored parameters, reloads the counter and replaces the timer. Calling startHandshake during a pending start switches the state to 2 and watches only the calibration. The measuring flag is left as each request set it. A resend does not reset handshakeCount. This is probably right, because the watchdog tracks device handshakes rather than start requests.

A test with a fake DeviceCommands and a handler on a test looper should pin down the following. With no acknowledgement, startMeasure is called twice on the fake and exactly one 20014 with arg1 0 arrives after the second timeout. A 119 between the attempts suppresses the failure. With the setter at 0, the old single-attempt timing comes back. interruptMeasure during the first window prevents the second startMeasure call but still yields the failure report. release during the window yields neither. A calibration with null commands still reports 20015 with arg1 0 once after 1 s.

No message codes, argument meanings or command formats change. The device sees the same command again, which it must already tolerate from a user pressing start twice. Screens see the same codes, only later when resends are in progress.

@@ -40,9 +40,29 @@
     private CountDownTimer timer;
     /**
      * Set by startMeasure or startHandshake, and cleared back to 0 by the matching acknowledgement
-     * or by the timer's expiry.
+     * or by the timer's final expiry once no resends remain.
      */
     private int state = 0; // 0正常,1测量,2校准
+    /** Time the device has to acknowledge a measurement start (119), per attempt. */
+    private static final long START_TIMEOUT = 2000;
+    /** Time the device has to acknowledge a calibration start (120), per attempt. */
+    private static final long CALIBRATION_TIMEOUT = 1000;
+    /**
+     * How often an unacknowledged start or calibration request is sent again before the failure
+     * is reported; see setStartRetries.
+     */
+    private int maxRetries = 1;
+    /**
+     * Resends still allowed for the pending request; loaded from maxRetries by each new request.
+     */
+    private int retriesLeft = 0;
+    // Parameters of the pending request, kept so that it can be sent again unchanged.
+    private int pendingMode;
+    private String pendingMeasureNumber;
+    private String pendingUserCode;
+    private int pendingAge;
+    private int pendingHeight;
+    private int pendingSpeed;
 
     public MeasureHandler(BluetoothConnection connection, DeviceCommands commands, Handler handler) {
         bluetoothClient = connection;
@@ -62,7 +82,8 @@
         }
         // With the interval equal to the duration this acts as a one-shot timeout, and onTick
         // stays empty; starting a new timer cancels the pending one, so only the latest request is
-        // watched.
+        // watched. When it expires with resends left, the request goes out again and a fresh
+        // timer replaces this one.
         timer = new CountDownTimer(millisInFuture, millisInFuture) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,6 +91,12 @@
             }
 
             public void onFinish() {
+                timer = null;
+                if (state > 0 && retriesLeft > 0 && commands != null) { // 未收到应答,重发
+                    retriesLeft--;
+                    resendPending();
+                    return;
+                }
                 // State 1 sends 20014 and state 2 sends 20015, both with arg1 0; with state 0 what
                 // stays 0 and nothing is sent.
                 int what = 0;
@@ -84,10 +111,26 @@
                     }
                     state = 0;
                 }
-                timer = null;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sends the pending start or calibration request again with its stored parameters and
+     * restarts the matching acknowledgement timeout.
+     */
+    private void resendPending() {
+        if (state == 1) {
+            Logger.info(TAG, "重发开始测量:" + pendingMode);
+            startTimer(START_TIMEOUT);
+            commands.startMeasure(pendingMode, pendingMeasureNumber, pendingUserCode, pendingAge,
+                    pendingHeight);
+        } else if (state == 2) {
+            Logger.info(TAG, "重发开始校准:" + pendingSpeed);
+            startTimer(CALIBRATION_TIMEOUT);
+            commands.finishMeasure(pendingSpeed);
+        }
     }
 
     public void release() {
@@ -95,6 +138,9 @@
             bluetoothClient.removeListener(this);
         }
         TickTimer.getInstance().removeListener(TAG);
+        retriesLeft = 0;
+        pendingMeasureNumber = null;
+        pendingUserCode = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -103,10 +149,13 @@
 
     public void startHandshake(int speed) {
         // state, the 1 s timer and the finishMeasure call together make up a calibration start.
-        // The timer starts even when commands is null, so 20015 with arg1 0 then follows one
-        // second later.
+        // Without a 120 the request is sent again up to maxRetries times before 20015 with arg1 0
+        // is reported. The timer starts even when commands is null; nothing can be resent then,
+        // so 20015 with arg1 0 follows one second later.
         state = 2;
-        startTimer(1000);
+        pendingSpeed = speed;
+        retriesLeft = maxRetries;
+        startTimer(CALIBRATION_TIMEOUT);
         if (commands != null) {
             measuring = false;
             commands.finishMeasure(speed);
@@ -122,9 +171,15 @@
     public void startMeasure(int mode, String measureNumber, String userCode, int age, int height) {
         Logger.info(TAG, "开始测量:" + mode);
         state = 1;
-        // Measurement start: the device has 2 s to reply with 119. Mode 3 leaves the handshake
-        // watchdog off.
-        startTimer(2000);
+        pendingMode = mode;
+        pendingMeasureNumber = measureNumber;
+        pendingUserCode = userCode;
+        pendingAge = age;
+        pendingHeight = height;
+        retriesLeft = maxRetries;
+        // Measurement start: the device has 2 s per attempt to reply with 119, and the request is
+        // sent again up to maxRetries times. Mode 3 leaves the handshake watchdog off.
+        startTimer(START_TIMEOUT);
         if (commands != null) {
             if (mode == 3) {
                 measuring = false;
@@ -199,8 +254,9 @@
             break;
         case 119: // 开始测量返回结果
             // The acknowledgement is forwarded even when no start is pending. The timer is
-            // cancelled only in state 1, so a 119 arriving after the timeout produces a second
-            // 20014 after the one with arg1 0.
+            // cancelled only in state 1, so a 119 arriving after the last timeout produces a
+            // second 20014 after the one with arg1 0; one arriving while a resend is pending
+            // still ends the request.
             if (handler != null) {
                 handler.obtainMessage(20014, msg.arg1, 0)
                         .sendToTarget();
@@ -260,8 +316,10 @@
      */
     public void interruptMeasure(int state) {
         // measuring is cleared, which stops the handshake watchdog, and the value is then passed
-        // to DeviceCommands.interruptMeasure.
+        // to DeviceCommands.interruptMeasure. A pending start is no longer resent; its failure is
+        // still reported when the current timeout expires.
         Logger.info(TAG, "interruptMeasure:" + state);
+        retriesLeft = 0;
         if (commands != null) {
             measuring = false;
             Logger.info(TAG, "中断测量");
@@ -287,4 +345,15 @@
         handshakeCount = 0;
         this.measuring = measuring;
     }
+
+    /**
+     * Sets how often an unacknowledged start or calibration request is sent again before the
+     * failure is reported. Negative values count as 0, which reports after the first timeout.
+     * Applies from the next request on.
+     *
+     * @param retries
+     */
+    public void setStartRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
 }
